When a heart-space request fails, nothing records why. The order check can fail in four different ways, and every one of them posts the same 10006 error and -1 to order-id observers. The transport errors in all three requests throw away the numeric error they receive and keep only the message. Anyone debugging a failed purchase or a missing document sees only "10006" or "10005" and cannot tell an empty body from a missing user or a network failure. Each failure path should leave a distinct log line with its request, key, code and message. Posted values and error codes must stay as they are.

In checkOrder, onSuccess has four failure branches. They are a code of 0 with a null body, a code of 0 with no user but an error object, a code of 0 with neither user nor error object, and a non-zero code. Each ends in postError(key, 10006, ...) and orderIdLive.postValue(-1L). Observers get exactly the same signal in all four cases. The only difference is which message string travels along, and in one case that is data.error.message instead of the server message. The onError callback is different again. It posts 10006 with no -1, and it drops its error argument completely. loadDocument and loadHeartResult behave the same way in their onError: the numeric error goes to super.onError and then nowhere this class records. Their non-zero-code branches post 10005 and 10006 without saying what code the server actually sent. Nothing in the file writes any diagnostics at all.

I want one warning per failure path that names the request, the key, which branch was taken, the code or error number, and the message. I also want a quieter fine-level line for the successful outcomes, so a trace can show that a request completed. I will not change any posted value or error code. The existing comment on orderIdLive, which says onError posts only an error and not -1, stays true.

For the logger I am choosing java.util.logging over the Android Log class. The view model is created directly in a plain unit test that calls loadHeartResult and waits on heartResultLive. A static Log call inside those callbacks would probably fail there unless the platform classes are stubbed. java.util.logging works in both environments, and on a device it ends up in the normal log output. A single static Logger named after the class keeps it filterable.

To keep every warning in the same shape, I am adding a small private static helper that takes the request name, key, a short reason, the code and the message, and writes one line. The anonymous callbacks can call it directly. Formatting the line inline at nine call sites would invite small differences between them. A shared helper on the base view model would be wider than this class needs.

checkOrder receives a birthday, a birth location and a live location. Those are personal details, so the start-of-request line logs only productId and countryId under the tag. The failure lines log server messages but no user data. The success line logs data.userOrderId and nothing from data.user.

Edge cases. In the null-body branch the code is known to be 0, and the line is written before anything touches data. For the error-object branch I keep data.error.message in the reason text and still pass the server message as the message, so both are visible, because the posted error shows only the former. In onError the logged code is the error argument, which is exactly the value that is lost today. message may be null, and string concatenation just prints "null", so no guard is needed.

Here are two examples. Suppose checkOrder gets code 0 and a body whose user is null and whose error.message is "expired". Today it posts error 10006 with "expired" and then -1, and leaves no trace. Afterwards it posts the same two values and also writes "checkOrder [key] failed: no user, error object says expired (code=0, message=...)". Now suppose loadDocument's onError fires with error 500 and message "timeout". Today it posts 10005 with "timeout" and the 500 is not recorded anywhere in this class. Afterwards the same 10005 is posted and the warning reads "loadDocument [key] failed: request failed (code=500, message=timeout)".

The edits touch the imports and the field area, the checkOrder body, the loadDocument callbacks, and the loadHeartResult callbacks, with the helper placed at the end of the class. I also reword the onSuccess comment in checkOrder so it mentions that each branch is logged. A test can attach a Handler to the class logger, drive loadHeartResult with a failing stub, and assert that there is one WARNING record containing the key and code. The existing test should keep passing unchanged.

@@ -18,7 +18,11 @@
 import com.vellalio.tarot.pages.pay.OrderCheckResp;
 import com.vellalio.tarot.pages.question.pay.UploadPayErrorViewModel;
 
+import java.util.logging.Logger;
+
 public class HeartSpaceViewModel extends UploadPayErrorViewModel {
+    private static final Logger LOG = Logger.getLogger(HeartSpaceViewModel.class.getName());
+
     /**
      * Receives the order id on success, or -1 on any failed path inside onSuccess; onError posts
      * only an error, not -1.
@@ -29,6 +33,7 @@
 
     public void checkOrder(String tag, String productId, String birthday,
                            String birthLocation, String liveLocation, long countryId) {
+        LOG.fine("checkOrder [" + tag + "] productId=" + productId + ", countryId=" + countryId);
         postLoading(true);
         TarotApiClient.getInstance(tag).fetchQuestionPayData(productId, birthday, birthLocation, liveLocation, countryId, new ApiCallback<OrderCheckResp>() {
             @Override
@@ -41,9 +46,11 @@
             public void onSuccess(String key, int code, String message, @NonNull OrderCheckResp data) {
                 // Only code 0 with a non-null user counts as success. A null body, a missing user
                 // or a non-zero code all end in error 10006 and -1, and when an error object is
-                // present its message replaces the server message.
+                // present its message replaces the server message. Each failure branch is logged
+                // with its own reason, since observers cannot tell them apart.
                 if (code == 0) {
                     if (data == null) {
+                        logFailure("checkOrder", key, "empty body", code, message);
                         postLoading(false);
                         postError(key, 10006, message);
                         orderIdLive.postValue(-1L);
@@ -51,16 +58,20 @@
                     }
                     if (data.user != null) {
                         AccountManager.getInstance().saveLoggedInUser(data.user);
+                        LOG.fine("checkOrder [" + key + "] succeeded, orderId=" + data.userOrderId);
                         orderIdLive.postValue(data.userOrderId);
                         return;
                     }
                     if (data.error != null) {
+                        logFailure("checkOrder", key, "no user, error object says " + data.error.message, code, message);
                         postError(key, 10006, data.error.message);
                     } else {
+                        logFailure("checkOrder", key, "no user and no error object", code, message);
                         postError(key, 10006, message);
                     }
                     orderIdLive.postValue(-1L);
                 } else {
+                    logFailure("checkOrder", key, "server rejected", code, message);
                     postLoading(false);
                     postError(key, 10006, message);
                     orderIdLive.postValue(-1L);
@@ -69,6 +80,7 @@
 
             @Override
             public void onError(String key, int error, String message) {
+                logFailure("checkOrder", key, "request failed", error, message);
                 postError(key, 10006, message);
             }
         });
@@ -84,6 +96,7 @@
             @Override
             public void onError(String key, int error, String message) {
                 super.onError(key, error, message);
+                logFailure("loadDocument", key, "request failed", error, message);
                 // Failures here go through postResult with 10005, unlike the other two requests,
                 // which use postError.
                 postResult(key, 10005, message);
@@ -98,8 +111,10 @@
             @Override
             public void onSuccess(String key, int code, String message, @NonNull DocumentsResp.DocumentItem data) {
                 if (code == 0) {
+                    LOG.fine("loadDocument [" + key + "] succeeded");
                     documentLive.postValue(data);
                 } else {
+                    logFailure("loadDocument", key, "server rejected", code, message);
                     postResult(key, 10005, message);
                 }
             }
@@ -116,6 +131,7 @@
             @Override
             public void onError(String key, int error, String message) {
                 super.onError(key, error, message);
+                logFailure("loadHeartResult", key, "request failed", error, message);
                 postError(key, 10006, message);
             }
 
@@ -128,11 +144,22 @@
             @Override
             public void onSuccess(String key, int code, String message, @NonNull HeartResultResp data) {
                 if (code == 0) {
+                    LOG.fine("loadHeartResult [" + key + "] succeeded");
                     heartResultLive.postValue(data);
                 } else {
+                    logFailure("loadHeartResult", key, "server rejected", code, message);
                     postError(key, 10006, message);
                 }
             }
         });
     }
+
+    /**
+     * Writes one warning line for a failed request, so the cause behind a posted error code (and
+     * behind -1 on orderIdLive) can be told apart in the log. Only the request name, key, reason,
+     * code and message are written, never the user's birth or location details.
+     */
+    private static void logFailure(String request, String key, String reason, int code, String message) {
+        LOG.warning(request + " [" + key + "] failed: " + reason + " (code=" + code + ", message=" + message + ")");
+    }
 }
